Every page parameter read through getParameter or getRequestParameter on the first load is copied into view data, and on later postbacks a blank or missing request value silently falls back to that first-load value. Callers have no way to opt out. Some parameters should say only what the current request says. A blank value on postback should mean blank, and one-off load parameters should not be carried through view data on every round trip. Both readers should take an option to skip this view-data memory. Today's calls should keep their current behaviour.

Both parameter readers in the controller base class follow the same rule for every name except "cmd". On a first load they read the value from the request, and if it is not blank they store it with addViewData under the parameter's own name. On a postback a non-blank request value is returned. A blank or missing one falls back to getViewData for that name. The only difference between the two methods is the underlying reader: WebUtil.getParameter in one and WebUtil.getRequestParameterStr in the other.

This memory is convenient for ids that a page needs across postbacks. Every caller gets it, though, whether it wants it or not. A caller that reads a parameter which is meant to be present only sometimes cannot tell "not sent this time" apart from "sent on the first load". Take a page opened with ?id=5. getParameter("id") on load returns "5" and puts id=5 into view data. A later postback that sends no id, or sends id empty, still gets "5". If the page uses the presence of that parameter as a signal, the signal never turns off. Each such value also rides along in the view data for every later round trip, even when the page reads it once and never again.

What I want is a per-call choice: read the request as it is, with no storing and no fallback. The existing single-argument methods must keep exactly their current behaviour. Code across the program calls getParameter and getRequestParameter, for example WorkflowBaseController reading "actionName" and isThreeManageMode in this same class reading "isSub". That code relies on the caching and must not change.

The shape that fits is a second form of each method that takes a boolean, keepInViewData. The present body moves into it, and the one-argument form delegates with true. A separate helper that bypasses view data is another option. It would duplicate the "cmd" special case and the null-to-"" rule a third and fourth time. Putting the flag into the existing bodies keeps one copy of each rule per reader. I also considered a class-level switch, like setNeedWriteVisitLog for the visit log. That would make one read's behaviour depend on what some other call set earlier, and the decision really belongs to the particular parameter.

With the flag, the first-load branch stores into view data only when keepInViewData is true and the value is not blank. The postback branch falls back to getViewData only when keepInViewData is true and the request value is blank. In every other case the request value is used as read: its toString when it is non-null, and otherwise the result stays null and the existing tail turns it into "". With keepInViewData true, this is exactly the old behaviour. A blank value goes to view data, and a non-blank one goes through toString as before. The only new path is the false one.

Whitespace needs a decision. In the old postback branch, a whitespace-only request value probably counts as blank for StringUtil.isBlank, so it gets replaced by the view-data value. Under the new false path it is returned as it arrived. I think that is the honest answer for a caller that asked for the raw request, and it matches what the first-load branch already does, because that branch returns whatever it read, blank or not. For a missing parameter the false path gives "", the same non-null guarantee the methods already promise.

The "cmd" branch stays untouched in both methods. It never used view data, so the flag has nothing to do there, and the flag is simply ignored for that name.

An interaction to note: view data is shared per name. If one call on the first load uses the default and stores id=5, and a later postback reads id with the flag off, that read ignores the stored value and returns only what the request carries. That is the intended meaning of the flag. The reverse also holds. Reading with the flag off on load stores nothing, so a later default read on postback finds "" in view data and returns "" for a missing parameter. The comments in both methods have to say this, because they currently describe the caching as unconditional.

The comments that need updating are the one in getParameter that explains the first-load copy with the ?id=5 example, the one about a postback falling back to view data, and the summary at the top of getRequestParameter, which says it follows the same caching rules. Each of them becomes false for the new path unless it mentions the flag. The new overloads get javadoc in the same style as their neighbours, with 获取参数 and a Chinese @param line for the flag.

Nothing else in the class needs to move. authorizeAll writes "pageUrl" through addViewData directly, and getVisitUrl reads it back through getViewData directly, so neither depends on the parameter readers. isThreeManageMode keeps calling the one-argument getRequestParameter and so keeps its current caching.

A test should check three things. First, with the default form: load with id=5, then a postback without id, gives "5". Second, with the flag off on load: id=5 returns "5", but the view data has no id entry afterwards. Third, with the flag off on postback: a missing id gives "", an empty id gives "", and an id of 7 gives "7", whatever the view data holds. The same three cases should run against getRequestParameter. A further case should check that "cmd" returns the raw request value under either flag value.

@@ -484,6 +484,18 @@
      */
     public String getParameter(String paramName)
     {
+        return getParameter(paramName, true);
+    }
+
+    /**
+     * 获取参数
+     *
+     * @param paramName
+     * @param keepInViewData 是否借助viewdata在回发时保留首次加载的参数值
+     * @return
+     */
+    public String getParameter(String paramName, boolean keepInViewData)
+    {
         // Always returns a non-null string, "" when nothing is found.
         String result = null;
         // "cmd" is always read straight from the request and never cached in view data.
@@ -493,23 +505,25 @@
         else {
             boolean postBack = isPostback();
 
-            // On the first load a non-blank value is copied into view data. Postbacks that no
-            // longer carry the parameter can then still read it. For example, ?id=5 on load lets a
-            // later postback without id get "5".
+            // On the first load a non-blank value is copied into view data when keepInViewData is
+            // true. Postbacks that no longer carry the parameter can then still read it. For
+            // example, ?id=5 on load lets a later postback without id get "5". With keepInViewData
+            // false nothing is stored.
             if (!postBack) {
                 result = WebUtil.getParameter(getRequestContext().getReq(), paramName);
-                if (StringUtil.isNotBlank(result)) {
+                if (keepInViewData && StringUtil.isNotBlank(result)) {
                     addViewData(paramName, result);
                 }
             }
             else {
                 // On a postback a non-blank request value wins. Only a blank or missing one falls
-                // back to the value saved in view data.
+                // back to the value saved in view data, and only when keepInViewData is true.
+                // Otherwise the request value is returned as it was read.
                 Object paramValue = WebUtil.getParameter(getRequestContext().getReq(), paramName);
-                if (StringUtil.isBlank(paramValue)) {
+                if (keepInViewData && StringUtil.isBlank(paramValue)) {
                     result = getViewData(paramName);
                 }
-                else {
+                else if (paramValue != null) {
                     result = paramValue.toString();
                 }
 
@@ -530,8 +544,21 @@
      */
     public String getRequestParameter(String paramName)
     {
-        // Follows the same first-load and postback caching rules as getParameter, but reads values
-        // through WebUtil.getRequestParameterStr. Missing values also become "".
+        return getRequestParameter(paramName, true);
+    }
+
+    /**
+     * 获取参数
+     *
+     * @param paramName
+     * @param keepInViewData 是否借助viewdata在回发时保留首次加载的参数值
+     * @return
+     */
+    public String getRequestParameter(String paramName, boolean keepInViewData)
+    {
+        // Follows the same first-load and postback caching rules as getParameter, including the
+        // keepInViewData switch, but reads values through WebUtil.getRequestParameterStr. Missing
+        // values also become "".
         String result = null;
         if ("cmd".equals(paramName)) {
             result = WebUtil.getRequestParameterStr(getRequestContext().getReq(), paramName);
@@ -541,16 +568,16 @@
 
             if (!postBack) {
                 result = WebUtil.getRequestParameterStr(getRequestContext().getReq(), paramName);
-                if (StringUtil.isNotBlank(result)) {
+                if (keepInViewData && StringUtil.isNotBlank(result)) {
                     addViewData(paramName, result);
                 }
             }
             else {
                 Object paramValue = WebUtil.getRequestParameterStr(getRequestContext().getReq(), paramName);
-                if (StringUtil.isBlank(paramValue)) {
+                if (keepInViewData && StringUtil.isBlank(paramValue)) {
                     result = getViewData(paramName);
                 }
-                else {
+                else if (paramValue != null) {
                     result = paramValue.toString();
                 }
 
